Range symbols named like unknown_0x8018_0x801f_ carry both their start and end address in the name, but only the end is ever read from it. When such a symbol has no symbol value, its address and lexical scope start stay null, although the name states them. The start address should come from the name in that case, so these symbols report a complete range.

In `getLexicalScopes`, a name beginning with "unknown_0x" takes its start from `m_absoluteValue` as is. Only the end is parsed, from the text after the last "0x" up to the following "_", plus one. So a symbol whose name holds both addresses but whose value was never set reports a null start next to a valid end. `getAddress` also returns the raw `m_absoluteValue` and never looks at the name, although `getEndAddress` already fills in the end from the name. For a symbol named unknown_0x8018_0x801f_ with no value, the current code gives a start of null and an end of 0x8020.

The fix belongs in the same branch that already parses the end. When `m_absoluteValue` is null, I read the hex digits between the "unknown_0x" prefix and the next "_" and store them in `m_absoluteValue`. That is the same caching the end address gets in `m_endAddress`. Once both fields are set, later calls take the early branch that returns the stored pair. `getAddress` then follows the pattern of `getEndAddress`: if the value is null and the name has the "unknown_0x" prefix, it calls `getLexicalScopes` for the side effect. The deprecated `getAbsoluteValue` goes through `getAddress`, so both accessors agree. Parsing only inside `getAddress` would leave the lexical scope output incomplete, so the name is parsed in one place and both read from it.

A name with a single address, such as unknown_0x10_, must not have that address taken as the start, since the existing code treats it as the end. So I derive a start only when another "0x" follows the first separator. A non-empty digit run is also required. `new BigInteger(..., 16)` throws on malformed digits. Today `getAddress` returns null for such a symbol, so I catch `NumberFormatException` and leave the start unknown rather than throw where there was no exception before. A symbol that already has a value keeps it; the name is never consulted for it. `getAddress` checks `m_symbolName` for null before calling `getLexicalScopes`, because that method dereferences the name. `getNumLocationRanges` short-circuits on "unknown" before it reaches `getAddress`, so its results do not change.

Examples: unknown_0x8018_0x801f_ with no value now gives a start of 0x8018 from both `getLexicalScopes` and `getAddress`, and the end stays 0x8020. With a value already set, the result is the same as before. unknown_0x10_ with no value still has a null start, and its end is 0x11 as before. Symbols whose names lack the prefix, such as the function and label symbols, are untouched. Their `getAddress` still returns the stored value, or null.

A test should create an unknown range symbol without a value and check that `getAddress` and the start from `getLexicalScopes` both return 0x8018. It should also check that a single-address unknown name still gives a null start with the same end as before, and that a malformed start leaves `getAddress` null without throwing.

@@ -105,7 +105,7 @@
 	@Deprecated
 	public long getAbsoluteValue() {
 
-		return AddrUtil.toLong(m_absoluteValue);
+		return AddrUtil.toLong(getAddress());
 	}
 
 	/*
@@ -114,6 +114,11 @@
 	 * @see com.ti.dvt.symbolmanager.ISymbol#getAddress()
 	 */
 	public BigInteger getAddress() {
+
+		// A range symbol named unknown_0x<start>_0x<end>_ without a value takes its start from the
+		// name; getLexicalScopes stores it for later calls.
+		if (m_absoluteValue == null && m_symbolName != null && m_symbolName.startsWith("unknown_0x"))
+			getLexicalScopes(new BigInteger[1], new BigInteger[1]);
 
 		return m_absoluteValue;
 	}
@@ -331,6 +336,21 @@
 			anEndAddress[0] = m_endAddress;
 				return;
 		} else if (m_symbolName.startsWith("unknown_0x")) {
+			if (m_absoluteValue == null) {
+				// Without a symbol value, a name carrying two addresses gives the start as the
+				// first one, unknown_0x<start>_0x<end>_. A name with a single address is left
+				// alone, since that address is the end.
+				int iStart = "unknown_0x".length();
+				int iStartSeparator = m_symbolName.indexOf('_', iStart);
+				if (iStartSeparator > iStart && m_symbolName.indexOf("0x", iStartSeparator) >= 0) {
+					try {
+						m_absoluteValue = new BigInteger(m_symbolName.substring(iStart, iStartSeparator), 16);
+					} catch (NumberFormatException e) {
+						// A malformed start leaves the address unknown
+					}
+				}
+			}
+
 				// Initialize our start address from the symbol value
 			anStartAddress[0] = m_absoluteValue;
 
